Incoming room messages and incoming one-to-one lines each repeat the same bookkeeping: the activity time and last line are stamped, the unread check runs and the full alert call is spelled out. They differ only in the sender label and the start-time notice. The lookup of the community interface is also repeated, as is the construction of picture items, and setActive spells out its flag and online switches branch by branch. Keeping these in step by hand invites drift, for example when the alert arguments change. The session should behave exactly as today, with each of these sequences written once.

The session class carries two incoming paths, addRoomMessage and addIncomingLine, that each do the same five things in the same order. Each stamps lastActivity with the current time, stores the text in lastLine, shows the line under a sender label, marks the session unread when its view is not current, and raises the alert through MORANGE.instance.alert with the long list of settings flags and the optional alert sound. The only real differences are the sender label and the start-time notice. The room path builds a label around the nickname that depends on WidgetBase.rtl. The one-to-one path uses ChatForm.incomingArrow, and when chatView.items is empty it shows the start-time notice first. Everything else is copied, including the alert line. A future change to the alert arguments has to be made twice, and it would be easy to miss one.

I want a single private routine for receiving a line. It takes the sender as an Object, the text, and a flag that says whether the start-time notice applies. Both callers already pass their sender through the Object overload of showMessage, one by casting the ternary result and one by casting incomingArrow. If the parameter is typed Object, overload resolution stays exactly where it is today. The start check has to sit after lastLine is stored and before the line is shown, because that is where addIncomingLine does it now. A notice that appeared after the first line would change what users see.

I considered giving the notice its own step and letting addIncomingLine call it before delegating. That would move the check ahead of the lastActivity and lastLine stamps. It is harmless in practice, but it is still a reordering. A boolean parameter keeps the order as it is, and addRoomMessage passes false, so rooms never get the notice, which matches their behaviour today. The room label is now computed before the stamps rather than after them. It is a pure string concatenation of incomingArrow, the name and a space, so moving it is not observable.

Here is an example. Take addRoomMessage("ann", "hi") with rtl off and a view that is not current. Today lastLine becomes "hi", the line shows under " ann" followed by the arrow, setUnread(true) brings the session to the front, and the alert fires. With the shared routine, the same label is built and passed on with announceStart false. The stamps, the message, the unread call and the alert happen in the same sequence. Now take addIncomingLine("hello") on an empty view. Today the start-time notice appears, then the arrow line. The new routine sees announceStart true and an empty items vector, so it shows the notice and then the arrow line. On a second call the vector is no longer empty and only the line appears, exactly as before.

The second duplication is the lookup of "CommunityInterface" cast to CommunityHost. It appears in dispose, sendMessage and sendPicture, each time as an assignment buried inside a condition. A small private static accessor that returns the cast result, or null, makes each caller read plainly: fetch the listener, then test it. In dispose the lookup currently runs first in the condition, before conversation and its owner are checked. If the listener is fetched in a statement just before that condition, the lookup still runs even when conversation is null, and the short-circuit on the owner still guards onChatClosed. That keeps the comment about needing the owner before conversation is nulled true.

showStartedAt also calls ItemRegistry.find on the same key, but it discards the result and does not cast it. Routing that call through the casting accessor would add a cast that could throw if something else were ever registered under that key. I will leave that call as it is rather than risk a behaviour difference in a method unrelated to sending.

The third duplication is the picture item. The expression that creates a PictureItem for chatView with style ChatForm.defaultStyle() and adds it appears in addPicture and in both branches of sendPicture. A private helper that takes the Image removes the three copies. I will keep the call inside each branch of sendPicture rather than hoisting it below the if. In the owned branch the data is sent before the notice and the picture. In the other branch the notice and the picture come before the request is registered and sent. If sendRequest threw, hoisting would change whether the picture had already been shown, so each branch keeps its own order.

setActive is the last awkward spot. It writes byte slot 1 as 1 or 0 in two separate branches, where one write with a conditional byte value does the same. It also switches the view online or offline with two compound conditions that really ask whether active differs from chatView.online. Testing that inequality once and then picking onOnline or onOffline gives the same truth table. With active true and online false, the view goes online. With active false and online true, it goes offline. When the two already agree, nothing is called. The owner guard around the flag write stays exactly where it is, so contacts without an owner still get no flag, as the existing comment says.

sendMessage gets the same treatment. The listener is fetched through the accessor inside the owned branch and tested on its own line. The parameters vector is declared where it is built instead of through the parenthesised assignment-then-call idiom. The elements added and the packet type 1 stay the same. The comment above the branch remains accurate, so I keep it. sendPicture's token vector gets the same declaration style.

Nothing public changes. dispose, setUnread, getIcon, sendPicture, sendMessage, setActive, addIncomingLine, updateStatus, saveToHistory and closeChat keep their signatures. The chat form and the chat list screen call these directly, and the notifier reads conversation, lastLine and lastActivity, which keep their names and are still written at the same moments. The new helpers are private, so nothing outside the class can come to depend on them.

The alert still reads MORANGE.audioAlertEnabled at the moment of each incoming line, because the expression is evaluated inside the shared routine on every call. It is not captured once. The unread check likewise still calls isCurrent on every line.

One subtlety is the type of incomingArrow. addIncomingLine casts it to Object, and addRoomMessage concatenates it into a String, so it is probably a String. Passing it straight to an Object parameter is therefore equivalent to the cast. The room label is always a String built by concatenation, so it also widens to Object without trouble.

A test should pin down the observable sequence on both incoming paths. For a room message, lastLine and lastActivity are updated, no start notice appears even in an empty view, the label's arrow position follows rtl, and the session becomes unread only when its view is not current. For a one-to-one line, the start notice appears exactly once, before the first line of an empty view. For setActive, all four combinations of active and online should produce the expected online, offline or no call, and the flag byte should be written only for owned contacts.

The picture paths deserve a check as well. addPicture with notify true should add the "Received picture:" line through the incoming path and then the picture item. sendPicture should produce the "Sent picture:" notice for owned contacts and the "Sending picture..." notice otherwise, each followed by the picture, and in the second case the handler must still be registered before the request goes out. A last check for dispose is that onChatClosed still fires for an owned contact when a listener is registered, and that dispose does not fail when none is.

@@ -80,8 +80,8 @@
 			}
 			conversation.chatSession = null;
 		}
-		CommunityHost listener;
-		if (((listener = (CommunityHost) ItemRegistry.find("CommunityInterface")) != null) && (conversation != null) && (conversation.owner != null)) {
+		CommunityHost listener = communityHost();
+		if ((listener != null) && (conversation != null) && (conversation.owner != null)) {
 			listener.onChatClosed(conversation.owner);
 		}
 
@@ -110,16 +110,14 @@
 		// The flag is written only for contacts with an owner, but the view's online state is
 		// switched either way.
 		if ((conversation != null) && (conversation.owner != null)) {
+			conversation.setByte((byte) 1, active ? (byte) 1 : (byte) 0);
+		}
+		if (active != chatView.online) {
 			if (active) {
-				conversation.setByte((byte) 1, (byte) 1);
+				chatView.onOnline();
 			} else {
-				conversation.setByte((byte) 1, (byte) 0);
-			}
-		}
-		if (active && !chatView.online) {
-			chatView.onOnline();
-		} else if (!active && chatView.online) {
-			chatView.onOffline();
+				chatView.onOffline();
+			}
 		}
 	}
 
@@ -128,10 +126,22 @@
 	}
 
 	public final void addRoomMessage(String name, String text) {
+		// The arrow goes before the name in right-to-left layout and after it otherwise.
+		receive(WidgetBase.rtl ? (ChatForm.incomingArrow + name + " ") : (" " + name + ChatForm.incomingArrow), text, false);
+	}
+
+	/**
+	 * Records an incoming line: stamps the activity time and last line, shows the line under the
+	 * given sender, marks the session unread unless its view is current and raises the alert.
+	 * When announceStart is set, the start-time notice precedes the first line of an empty view.
+	 */
+	private void receive(Object sender, String text, boolean announceStart) {
 		lastActivity = System.currentTimeMillis();
 		lastLine = text;
-		// The arrow goes before the name in right-to-left layout and after it otherwise.
-		chatView.showMessage((Object) (WidgetBase.rtl ? (ChatForm.incomingArrow + name + " ") : (" " + name + ChatForm.incomingArrow)), text);
+		if (announceStart && chatView.items.isEmpty()) {
+			showStartedAt();
+		}
+		chatView.showMessage(sender, text);
 		if (!chatView.isCurrent()) {
 			setUnread(true);
 		}
@@ -147,23 +157,18 @@
 	}
 
 	public final void addIncomingLine(String s) {
-		lastActivity = System.currentTimeMillis();
-		lastLine = s;
 		// The first incoming line into an empty view is preceded by the start-time notice.
-		if (chatView.items.isEmpty()) {
-			showStartedAt();
-		}
-		chatView.showMessage((Object) ChatForm.incomingArrow, s);
-		if (!chatView.isCurrent()) {
-			setUnread(true);
-		}
-		MORANGE.instance.alert(ChatAccountsScreen.delayMs, MORANGE.bringToForegroundEnabled, MORANGE.vibrationEnabled, MORANGE.flashBacklightEnabled, MORANGE.audioAlertEnabled ? ChatAccountsScreen.alertSound : null);
+		receive(ChatForm.incomingArrow, s, true);
 	}
 
 	public final void addPicture(Image image, boolean notify) {
 		if (notify) {
 			addIncomingLine(Strings.get("Received picture:"));
 		}
+		addPictureItem(image);
+	}
+
+	private void addPictureItem(Image image) {
 		chatView.addItem(new PictureItem(chatView, image, 0, null, ChatForm.defaultStyle()));
 	}
 
@@ -173,35 +178,42 @@
 	}
 
 	public final void sendMessage(String s) {
-		CommunityHost listener;
-		Vector parameters;
 		// Owned contacts go through the community interface, and nothing is sent if none is
 		// registered. Others become packet type 1 carrying account details, contact and text.
 		if (conversation.owner != null) {
-			if ((listener = (CommunityHost) ItemRegistry.find("CommunityInterface")) != null) {
+			CommunityHost listener = communityHost();
+			if (listener != null) {
 				listener.sendText(conversation.owner, s);
 			}
 		} else {
-			(parameters = new Vector()).addElement(conversation.imAccount.details);
+			Vector parameters = new Vector();
+			parameters.addElement(conversation.imAccount.details);
 			parameters.addElement(conversation);
 			parameters.addElement(s);
 			ChatAccountsScreen.getInstance().sendPacket((byte) 1, parameters, null, 0, null);
 		}
 	}
 
+	/**
+	 * The community interface that owned contacts go through, or null if none is registered.
+	 */
+	private static CommunityHost communityHost() {
+		return (CommunityHost) ItemRegistry.find("CommunityInterface");
+	}
+
 	public final void sendPicture(byte[] imageBits, Image image) {
-		Vector token;
 		if (conversation.owner != null) {
-			CommunityHost listener;
-			if ((listener = (CommunityHost) ItemRegistry.find("CommunityInterface")) != null) {
+			CommunityHost listener = communityHost();
+			if (listener != null) {
 				listener.sendData(conversation.owner, imageBits);
 			}
 			addNotice(Strings.get("Sent picture:"));
-			chatView.addItem(new PictureItem(chatView, image, 0, null, ChatForm.defaultStyle()));
+			addPictureItem(image);
 		} else {
 			addNotice(Strings.get("Sending picture") + "...");
-			chatView.addItem(new PictureItem(chatView, image, 0, null, ChatForm.defaultStyle()));
-			(token = new Vector()).addElement(SnapshotSupport.getFileExtension());
+			addPictureItem(image);
+			Vector token = new Vector();
+			token.addElement(SnapshotSupport.getFileExtension());
 			token.addElement(imageBits);
 			String transactionID = ArrayUtil.generateId();
 			// The handler is registered before the request is sent, so the reply always finds it.
